The builder's build() says it throws IllegalArgumentException when parameters are invalid, but it checks nothing. A NaN distance, or a negative interval, delay, rounding step or ignore distance, goes straight into the request. A NaN goal or outside-route threshold is especially bad. It also passes the navigation manager's non-positive check, and afterwards arrival and off-route detection never fire. Building should reject these values with a message naming the offending parameter.

The rest must keep working as now: a builder left at its defaults, a null route, a copied request, and a zero or negative goal or outside-route threshold still build. The navigation manager still reports those thresholds with its existing messages.

The request is assembled in two steps. The builder holds boxed values, where null means "not set". The private constructor then copies each non-null value over a field initializer that already holds the DEFAULT_ constant. build() does nothing but call that constructor. Its Javadoc still declares @throws IllegalArgumentException "if any parameters are invalid", and the constructor's own comment admits that no ranges are checked there. So the documented contract is simply not honoured: whatever a setter receives ends up in the immutable request.

Most of the time that only stores a nonsense value. The serious case is NaN. DefaultNavigationManager rejects goal and outside-route thresholds with a `<= 0` comparison, and NaN fails every comparison, so a NaN threshold gets through. RouteNavigator then tests `position.distanceTo(goal) < request.getDistanceToGoalThreshold()` and `closestDistance > request.getOutsideRouteThreshold()`. Against NaN both are always false. The user never arrives and is never reported off route, and nothing signals why.

Take two concrete inputs. Today, `new NavigationRequest.Builder().distanceToGoalThreshold(Double.NaN).build()` returns a request whose getDistanceToGoalThreshold() is NaN, and the manager's threshold check accepts it. After the fix, build() throws IllegalArgumentException with "distanceToGoalThreshold was NaN". Likewise, `indicationsInterval(-1000)` is stored as -1000 today. After the fix it fails with "indicationsInterval was negative: -1000".

The checks belong in build(). I considered putting them in the private constructor instead. The constructor's null-guarded assignments are already busy with unboxing, though, and build() is the method whose Javadoc makes the promise. Checking the builder's fields there also fits the null-means-unset design. A null value is skipped, because the default it falls back to is known to be valid. Only values the caller actually set are judged, and the error names the setter the caller used. The checks run before `new NavigationRequest(this)`, so no half-validated request is ever created.

Where the sign is checked is the delicate part. The manager already rejects non-positive goal and outside-route thresholds, each with its own message. The test for it builds requests through this builder and hands them to requestNavigationUpdates. If build() started rejecting zero or negative values for those two, the exception would move out of the manager and its text would change. I keep that split. For those two thresholds build() rejects only NaN, the one value the manager's comparison cannot catch. The sign check stays where it is.

The other three distances are different. distanceToIgnoreFirstIndication, distanceToChangeFloorThreshold and distanceToChangeIndicationThreshold have defaults of 0, 15 and 8, and none of them is checked anywhere downstream as far as I can tell. A negative distance makes no sense for any of them, so build() rejects both NaN and negative values. Zero stays legal, since the first of them defaults to 0.

The two long times, indicationsInterval and timeToFirstIndication, and the two ints, roundIndicationsStep and timeToIgnoreUnexpectedFloorChanges, all default to 0 and are durations or steps. Negative values are rejected, and zero remains valid. Integer and Long share the Number supertype, so one helper taking a Number and reading longValue() covers all four without an overload per type. I considered also rejecting infinities. A positive infinite threshold is at least interpretable, for example never treating the user as off route, and rejecting it is not needed to honour the contract. So infinities pass unless they are negative where negatives are already refused.

The helpers are private static methods on Builder, next to build(). They are reachable only there and need no instance. They throw IllegalArgumentException, which build() already declares. Their messages follow the manager's "request.route was null" style: the parameter name, then what was wrong with it, with the offending value appended for the negative case.

Some things must keep working untouched. A bare `new NavigationRequest.Builder().build()` has every value null. Every check is skipped, and it still yields an all-defaults request with a null route. That matters because the manager test passes exactly such a request and expects the manager to complain about the route. Route is not validated here at all; the manager owns that. The copying constructor fills every value from an already built request. Those values passed validation or were defaults, so rebuilding from a copy never throws. The only exception to that is a request the builder could never produce, and there is none.

Several comments need updating to stay true. The class Javadoc should mention that build() rejects invalid values and that the two thresholds' sign is left to the manager. The @throws line on build() should say which values count as invalid. The constructor comment "No ranges are checked here" is still literally true, but it should point to build() as the place where NaN and negative values were already turned away. The setter Javadocs for distanceToGoalThreshold and outsideRouteThreshold should tell callers that NaN fails at build time while the sign is checked when navigation is requested. Otherwise a caller might reasonably expect zero to fail in build() too.

No setter signature changes, and no getter, default constant, equals, hashCode or toString is involved. Every currently valid request builds exactly as before. A caller sees a difference only if it passes NaN to a distance, or a negative value to one of the seven parameters named above.

A test should pin down several cases. NaN on each of the five distances makes build() throw, and the message names the parameter. A negative value on each of the three non-threshold distances and the four time or step values throws. Zero on those seven builds fine. Zero and negative goal and outside-route thresholds still build, and are still rejected later by requestNavigationUpdates with its existing messages. The default builder and a builder copied from a built request both build without error.

@@ -5,6 +5,10 @@
 /**
  * Immutable set of navigation parameters, created only through Builder. Any value the builder
  * leaves unset keeps the DEFAULT_ constant given to its field below.
+ * <p>
+ * Builder.build() rejects NaN distances and negative values for every parameter except the goal
+ * and outside-route thresholds, whose sign DefaultNavigationManager checks when navigation is
+ * requested.
  */
 public class NavigationRequest {
 
@@ -104,12 +108,50 @@
          * Returns a {@code NavigationRequest} built from the parameters previously set.
          *
          * @return a {@code NavigationRequest} built with parameters of this {@code NavigationRequest.Builder}
-         * @throws IllegalArgumentException if any parameters are invalid
+         * @throws IllegalArgumentException if any distance is NaN, or if any distance other than
+         *         the goal and outside-route thresholds, or any interval, time or step, is negative
          */
         public final NavigationRequest build() throws IllegalArgumentException {
+            // Only values set on this builder are checked. Unset values are null and fall back to
+            // defaults that are all valid. The sign of the goal and outside-route thresholds is
+            // left to DefaultNavigationManager, but NaN passes its <= 0 check, so it is caught here.
+            checkDistance("distanceToGoalThreshold", distanceToGoalThreshold, false);
+            checkDistance("outsideRouteThreshold", outsideRouteThreshold, false);
+            checkDistance("distanceToIgnoreFirstIndication", distanceToIgnoreFirstIndication, true);
+            checkDistance("distanceToChangeFloorThreshold", distanceToChangeFloorThreshold, true);
+            checkDistance("distanceToChangeIndicationThreshold", distanceToChangeIndicationThreshold, true);
+            checkNotNegative("indicationsInterval", indicationsInterval);
+            checkNotNegative("timeToFirstIndication", timeToFirstIndication);
+            checkNotNegative("roundIndicationsStep", roundIndicationsStep);
+            checkNotNegative("timeToIgnoreUnexpectedFloorChanges", timeToIgnoreUnexpectedFloorChanges);
             // Creates a new request each time from the builder's current values. The builder can
             // be changed and built again without affecting earlier requests.
             return new NavigationRequest(this);
+        }
+
+        /**
+         * Rejects a NaN distance, and a negative one when rejectNegative is true. A null value was
+         * never set and is skipped.
+         */
+        private static void checkDistance(String name, Double value, boolean rejectNegative) {
+            if (value == null) {
+                return;
+            }
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name + " was NaN");
+            }
+            if (rejectNegative && value < 0) {
+                throw new IllegalArgumentException(name + " was negative: " + value);
+            }
+        }
+
+        /**
+         * Rejects a negative interval, time or step. A null value was never set and is skipped.
+         */
+        private static void checkNotNegative(String name, Number value) {
+            if (value != null && value.longValue() < 0) {
+                throw new IllegalArgumentException(name + " was negative: " + value);
+            }
         }
 
         /**
@@ -153,6 +195,9 @@
          *         the {@code distanceToGoalThreshold} to set
          * @return a reference to this Builder
          * @see #getDistanceToGoalThreshold()
+         * <p>
+         * NaN is rejected by {@link #build()}; a zero or negative value is rejected when
+         * navigation is requested.
          */
         public final Builder distanceToGoalThreshold(double distanceToGoalThreshold) {
             this.distanceToGoalThreshold = distanceToGoalThreshold;
@@ -213,6 +258,9 @@
          *         the {@code outsideRouteThreshold} to set
          * @return a reference to this Builder
          * @see #getOutsideRouteThreshold()
+         * <p>
+         * NaN is rejected by {@link #build()}; a zero or negative value is rejected when
+         * navigation is requested.
          */
         public final Builder outsideRouteThreshold(double outsideRouteThreshold) {
             this.outsideRouteThreshold = outsideRouteThreshold;
@@ -298,8 +346,9 @@
 
     /**
      * Only non-null builder values overwrite the field initializers, which Java runs before this
-     * body. No ranges are checked here; DefaultNavigationManager rejects non-positive goal and
-     * outside-route thresholds when navigation is requested.
+     * body. No ranges are checked here: Builder.build() has already rejected NaN distances and
+     * negative values, and DefaultNavigationManager rejects non-positive goal and outside-route
+     * thresholds when navigation is requested.
      */
     private NavigationRequest(Builder builder) {
         if (builder.route != null) {
